A discount group type row has four join slots, each with a table name and a field name, but the row only offers them through sixteen separately named getters and setters. Code that holds a slot number has to translate it into the right method name itself, and a slip there silently pairs the wrong table with the wrong field. Let a row be read and filled by slot number, counted from 1, with the number of slots available to callers and any other slot number rejected clearly. The existing numbered accessors and the parcel layout must keep working exactly as now.

The row keeps its join data in eight separate strings, JoinTable1 to JoinTable4 and JoinField1 to JoinField4, and each has its own getter and setter. The digit in the name is the only thing that says which slot a value belongs to. Nothing in the class lets a caller say "the table of slot n" when n is a variable, although a slot number is the natural way to talk about this data.

The cost falls on the callers. ActivityDiscountsHelper returns each of the eight getters from its own statement, most likely in a pair of switches keyed on the slot. DiscountGroupTypesDaoOffline likewise calls eight setters one after another. Any such mapping is written by hand, and a mistake in it compiles without complaint, because every one of these methods deals in a plain String. A join built from the table of slot 2 and the field of slot 3 only shows itself later, as a wrong query.

The mapping from number to name belongs in the row, since the row is what defines the slots. I want getJoinTable(int) and getJoinField(int) with matching setters, so that a caller can loop over slots. The loop also needs an upper limit that is not a bare 4 repeated in other classes, so the count becomes a public constant, JOIN_SLOT_COUNT.

The smallest way to do this is to leave the eight strings alone and put a switch in each new method. I decide against it. It would move the hand-written mapping into this class and double it, four switches of four cases each, while the strings, the parcel writing and the parcel reading would go on spelling out every slot as well. The repetition is the weakness, so I would rather remove its cause.

Two arrays of length JOIN_SLOT_COUNT hold the same data and make the slot an index. I also consider a small class that pairs one table with one field, which reads nicely. But the parcel stores all four tables before all four fields, so pairs would have to be walked twice in each direction, and the numbered accessors would need to reach through another object. Two parallel arrays match the stored order directly, and they stay private, so nobody can resize or swap them from outside.

Slots count from 1, because the method names do and so do the columns the offline DAO reads, jointable1 to jointable4. Counting from 0 in the new methods would mean getJoinTable(1) and getJoinTable1() giving different answers, which is exactly the sort of slip I am trying to prevent. The subtraction of one happens in a single private helper, toSlotIndex, and all four slot methods go through it.

The numbered accessors stay, with the same signatures, and hand over to the slot methods: getJoinTable3() returns getJoinTable(3), and setJoinField3 calls setJoinField(3, joinField3). I prefer that to indexing the arrays directly, because the digit in the name then matches the digit in the body and a wrong one stands out on reading. Existing callers need no change, and they can move to the slot methods whenever that suits them.

For a slot outside the range I have to choose between returning null and throwing. Null is a poor signal here, since a slot that has never been set already holds null, and a caller could not tell an unused slot from an impossible one. An IllegalArgumentException that names the allowed range and the number received points straight at the mistake. Letting the array throw on its own would work too, but it would report an index one lower than the slot the caller asked for, which is confusing. The numbered accessors can never trigger this, as they only pass 1 to 4.

The parcel needs the most care. Today the id is followed by four table names, four field names and the priority, each name written with writeString. A Parcel is read by position, so the new loops have to produce the same sequence. It is tempting to call writeStringArray on each array, but that puts a length in front of the strings and changes the layout. Looping with writeString keeps the layout as it is, and I want a comment beside the loops saying so, because the shorter call is the obvious thing for someone to tidy it into later.

On the reading side, the arrays are created by their field initialisers before the constructor body runs, so the constructor only fills them. It reads the tables from index 0 up, then the fields, and then the priority, as it does now. Both sides take their length from the same constant, so they cannot drift apart over the number of slots. Raising that constant would lengthen the parcel on both sides together, though new columns would of course still have to be loaded elsewhere.

Take a row whose first slot has table "tblItems" and field "ItemID", with the second slot's table set to "tblGroups" and the remaining names set to the empty string, which is what the DAO supplies for missing values. At present getJoinTable2() gives "tblGroups", but code holding the number 2 must know to pick that method. With the arrays, "tblGroups" sits at index 1, and both getJoinTable2() and getJoinTable(2) return it. The parcel carries "tblItems", "tblGroups", "", "", "ItemID", "", "", "" between the id and the priority in either case.

Now take slot 5. Today there is no method to call, so whatever translates the number has to invent an answer. With the slot methods, getJoinTable(5) throws with the message "Join slot must be between 1 and 4, was 5", and getJoinTable(0) fails the same way with 0 at the end. On a row straight from the no-argument constructor, getJoinField(4) returns null, just as getJoinField4() does today, because a fresh String array holds nulls. I keep that instead of defaulting to the empty string, which would change what an unfilled row reports.

A test should set eight distinct values through the numbered setters and read them back through the slot getters, then do the reverse, so that a crossed digit or a table and field mix-up cannot pass. It should check that 0 and 5 are rejected by all four slot methods and that a failed set leaves the row as it was. For the parcel, writing a row and then reading the raw values one at a time with readValue, readString and readInt pins the layout itself; a plain round trip would still pass if both sides changed together. One case there should include a null name.

What remains is to let ActivityDiscountsHelper use the slot methods in place of its own selection. I leave that for separate work, because it probably has its own handling for an unknown slot, and that has to be checked before an exception from the row takes its place. Nothing depends on doing it at once, since every method it calls today keeps its name, its type and its result.

@@ -16,14 +16,19 @@
      * Boxed so that a missing id can be represented; createSubQuery throws when it is null.
      */
     private Integer discountGroupTypeID;
-    private String JoinTable1;
-    private String JoinTable2;
-    private String JoinTable3;
-    private String JoinTable4;
-    private String JoinField1;
-    private String JoinField2;
-    private String JoinField3;
-    private String JoinField4;
+
+    /**
+     * How many join slots a row has. Slots are numbered from 1, the way the columns are.
+     */
+    public static final int JOIN_SLOT_COUNT = 4;
+
+    /**
+     * Join table and join field names; slot n is kept at index n - 1. A slot that was never set
+     * holds null.
+     */
+    private final String[] joinTables = new String[JOIN_SLOT_COUNT];
+    private final String[] joinFields = new String[JOIN_SLOT_COUNT];
+
     /**
      * A primitive int, so it reads 0 when never set; the offline DAO stores 999 when the database
      * value is null.
@@ -38,68 +43,103 @@
         this.discountGroupTypeID = discountGroupTypeID;
     }
 
+    /**
+     * Returns the join table name of a slot, from 1 to JOIN_SLOT_COUNT. Any other slot number
+     * throws an IllegalArgumentException.
+     */
+    public String getJoinTable(int slot) {
+        return joinTables[toSlotIndex(slot)];
+    }
+
+    public void setJoinTable(int slot, String joinTable) {
+        joinTables[toSlotIndex(slot)] = joinTable;
+    }
+
+    /**
+     * Returns the join field name of a slot, from 1 to JOIN_SLOT_COUNT. Any other slot number
+     * throws an IllegalArgumentException.
+     */
+    public String getJoinField(int slot) {
+        return joinFields[toSlotIndex(slot)];
+    }
+
+    public void setJoinField(int slot, String joinField) {
+        joinFields[toSlotIndex(slot)] = joinField;
+    }
+
+    /**
+     * Turns a slot number, counted from 1, into an array index.
+     */
+    private static int toSlotIndex(int slot) {
+        if (slot < 1 || slot > JOIN_SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Join slot must be between 1 and " + JOIN_SLOT_COUNT + ", was " + slot);
+        }
+        return slot - 1;
+    }
+
     public String getJoinTable1() {
-        return JoinTable1;
+        return getJoinTable(1);
     }
 
     public void setJoinTable1(String joinTable1) {
-        JoinTable1 = joinTable1;
+        setJoinTable(1, joinTable1);
     }
 
     public String getJoinTable2() {
-        return JoinTable2;
+        return getJoinTable(2);
     }
 
     public void setJoinTable2(String joinTable2) {
-        JoinTable2 = joinTable2;
+        setJoinTable(2, joinTable2);
     }
 
     public String getJoinTable3() {
-        return JoinTable3;
+        return getJoinTable(3);
     }
 
     public void setJoinTable3(String joinTable3) {
-        JoinTable3 = joinTable3;
+        setJoinTable(3, joinTable3);
     }
 
     public String getJoinTable4() {
-        return JoinTable4;
+        return getJoinTable(4);
     }
 
     public void setJoinTable4(String joinTable4) {
-        JoinTable4 = joinTable4;
+        setJoinTable(4, joinTable4);
     }
 
     public String getJoinField1() {
-        return JoinField1;
+        return getJoinField(1);
     }
 
     public void setJoinField1(String joinField1) {
-        JoinField1 = joinField1;
+        setJoinField(1, joinField1);
     }
 
     public String getJoinField2() {
-        return JoinField2;
+        return getJoinField(2);
     }
 
     public void setJoinField2(String joinField2) {
-        JoinField2 = joinField2;
+        setJoinField(2, joinField2);
     }
 
     public String getJoinField3() {
-        return JoinField3;
+        return getJoinField(3);
     }
 
     public void setJoinField3(String joinField3) {
-        JoinField3 = joinField3;
+        setJoinField(3, joinField3);
     }
 
     public String getJoinField4() {
-        return JoinField4;
+        return getJoinField(4);
     }
 
     public void setJoinField4(String joinField4) {
-        JoinField4 = joinField4;
+        setJoinField(4, joinField4);
     }
 
     public int getPriority() {
@@ -121,14 +161,14 @@
         // which writeInt cannot.
         dest.writeValue(this.discountGroupTypeID);
 
-        dest.writeString(this.JoinTable1);
-        dest.writeString(this.JoinTable2);
-        dest.writeString(this.JoinTable3);
-        dest.writeString(this.JoinTable4);
-        dest.writeString(this.JoinField1);
-        dest.writeString(this.JoinField2);
-        dest.writeString(this.JoinField3);
-        dest.writeString(this.JoinField4);
+        // All tables first, then all fields, each as a plain string in slot order.
+        // writeStringArray would put a length in front and so change the layout.
+        for (String joinTable : this.joinTables) {
+            dest.writeString(joinTable);
+        }
+        for (String joinField : this.joinFields) {
+            dest.writeString(joinField);
+        }
         // Any new field must be written here and read in the Parcel constructor at the same
         // position.
         dest.writeInt(this.Priority);
@@ -143,14 +183,12 @@
         // Reads back what writeValue stored, so a null id stays null.
         this.discountGroupTypeID = (Integer) in.readValue(Integer.class.getClassLoader());
 
-        this.JoinTable1 = in.readString();
-        this.JoinTable2 = in.readString();
-        this.JoinTable3 = in.readString();
-        this.JoinTable4 = in.readString();
-        this.JoinField1 = in.readString();
-        this.JoinField2 = in.readString();
-        this.JoinField3 = in.readString();
-        this.JoinField4 = in.readString();
+        for (int i = 0; i < JOIN_SLOT_COUNT; i++) {
+            this.joinTables[i] = in.readString();
+        }
+        for (int i = 0; i < JOIN_SLOT_COUNT; i++) {
+            this.joinFields[i] = in.readString();
+        }
         this.Priority = in.readInt();
     }
 
